The shop route map draws the driving route, but it never tells the user how long the drive takes, how far it is, or roughly what a taxi would cost. The result handler already works out the duration, the distance and the taxi fare, then throws them away. The page title stays "店铺路线" whatever happens.

Once a route is drawn, show its duration, distance and (when known) taxi estimate next to the page title. When a search fails or returns no path, the title should go back to the plain text so no stale figures remain.

Today onDriveRouteSearched clears the map and then, on the success path, takes the first DrivePath from the result. It builds a DriveRouteOverlay and zooms to it. After that it computes three values: `dis` and `dur` as ints cast from the path's distance and duration, a string `des` built from MapUtils.formatDuration(dur) followed by MapUtils.formatDistance(dis) in brackets, and `taxiCost` cast from the result's taxi cost. Only `des` uses any of them, and `des` itself is never used. They are local variables that go out of scope at the end of the branch. The user sees a line on the map and has to guess at the time and distance, even though the activity already has those numbers in hand.

The page title is set once in onCreate through setTitleText("店铺路线"). setTitleText comes from ToolBarActivity and takes a String, so it is the one display surface this activity already controls without touching the layout. I don't want to add a new view, because that would mean editing the layout resource and inventing an id. A toast would also work technically, but it vanishes after a couple of seconds. onLocationReceived also starts a new search on every fix, so a toast would pop up again and again while the user is looking at the map. The title stays put and is simply overwritten each time a new result arrives, which fits that repeated-search pattern well.

A marker info window at the destination would be another option. But the overlay most likely already puts its own end marker there. A second marker on top of it would look odd, and aMap.clear() would need careful ordering against it. The title avoids all of that.

I keep the base text in a constant so that onCreate and the summary logic cannot drift apart. The constant holds exactly "店铺路线", the same literal as today, so what the page shows before any route arrives does not change. onCreate passes the constant instead of the literal.

For the summary itself, I add a small private helper that takes duration, distance and taxi cost as ints and returns the text to append. It reuses MapUtils.formatDuration and MapUtils.formatDistance exactly as the success branch already calls them, in the same order and with the same brackets, so the duration-then-distance shape of `des` is kept. The taxi part is appended only when the cast taxi cost is greater than zero. A result with no fare estimate most likely reports 0, and "打车约0元" would be misleading. The success branch then passes `dur`, `dis` and `taxiCost` to the helper, and the `des` local goes away because the helper now produces that string. The existing comment about the int casts stays true: the casts are unchanged and still drop any fraction before formatting.

The second helper, showRouteSummary, sets the title to the base text plus a space and the summary. If it is given null or an empty string, it restores the base text. That one entry point handles both directions, so the failure branches need no separate code.

The clearing is the part that needs the most care. onDriveRouteSearched has four outcomes. There is a non-1000 code, there is a null result or a null path list, there is a non-empty list, and there is an empty list. The comment above the null check notes that the empty-list case matches no branch: the map stays cleared and no toast appears. If I only set the title in the success branch, then a later failure, or that silent empty-list case, would wipe the route from the map but leave the previous duration and distance in the title. So right after `this.aMap.clear()`, I call showRouteSummary(null). The title is reset at the same point where the overlay is removed, and the success branch sets it again after drawing. Both run on the same callback, so the brief reset before the new text is probably never visible. The comment next to the clear only speaks about overlays. I put a short comment of my own beside the new call so that the coupling between title and overlay is stated where it happens.

The route search callbacks from the AMap SDK are probably delivered on the main thread. setTitleText is then called on the UI thread just like the toasts in the same method, so nothing extra is needed there. That is worth confirming once on a device, but the existing ToastUtils calls in this method already assume the same thread.

Some examples. Suppose the first path has a distance of 1234.9 and a duration of 845.2, and the taxi cost is 23.6. Today the title stays "店铺路线". The computed `dis` is 1234, `dur` is 845 and `taxiCost` is 23, and all of them are discarded. With the new code, the title becomes "店铺路线 " followed by formatDuration(845), then formatDistance(1234) in brackets, then " 打车约23元". If the taxi cost is 0.4, the cast gives 0, the fare part is left out, and the title ends right after the closing bracket. If the next fix produces a result with error code other than 1000, the toast "对不起，没有搜索到相关数据" shows as before, the map is cleared as before, and the title falls back to exactly "店铺路线".

Nothing a caller depends on moves. The detail screen starts this activity with the "order_detail_address" extra, and that key and the way endPoint is read are untouched. The public lifecycle overrides keep their bodies and their PatchProxy guards. The new helpers are private, have no guard, and only call setTitleText and MapUtils, so they fit the same pattern as the unguarded camera callbacks. The order test follows into this activity by class and keeps working, because the class, its interfaces and its constructor are unchanged.

One thing the title approach does not cover: if the toolbar renders the title on a single line, a long summary may be ellipsized on narrow screens. The duration and distance come first, so the most useful part is the least likely to be cut. The fare is last on purpose.

A test should pin down the summary text and the reset. With a fake result whose first path has known distance and duration and a positive taxi cost, the title should equal the base text plus the formatted summary including the fare. With a taxi cost under 1, the fare part should be absent. A success followed by a non-1000 result, and a success followed by a result with an empty path list, should both leave the title at "店铺路线". The second case matters most, because it is the silent branch where a stale summary would otherwise survive.

@@ -59,6 +59,11 @@
      * Holds the latest successful drive result whose first path is on the map.
      */
     private DriveRouteResult driveRouteResult;
+    /**
+     * Title shown while no route is on the map; the route summary is appended to it once a drive
+     * result has been drawn.
+     */
+    private static final String BASE_TITLE = "店铺路线";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,7 +82,7 @@
             // initMap needs mapView assigned first. It also starts location and creates
             // routeSearch, which the location callback later uses.
             initMap(bundle);
-            setTitleText("店铺路线");
+            setTitleText(BASE_TITLE);
             // The destination is used only when a location fix arrives and the route query is
             // built.
             endPoint = (LatLonPoint) getIntent().getParcelableExtra("order_detail_address");
@@ -208,6 +213,9 @@
         // Earlier route overlays are cleared before every result, so a failed search leaves no
         // stale route on screen.
         this.aMap.clear();
+        // The summary in the title goes with the overlay: it is dropped here and only set again
+        // below when a path is drawn, so a failed or empty search leaves the plain title.
+        showRouteSummary(null);
         // A code of 1000 is treated as success; any other code shows the no-data toast.
         if (errorCode == 1000) {
             // A null result or a null path list shows the toast. An empty list matches no branch,
@@ -236,8 +244,10 @@
                 // before it is formatted as duration followed by distance in brackets.
                 int dis = (int) drivePath.getDistance();
                 int dur = (int) drivePath.getDuration();
-                String des = MapUtils.formatDuration(dur) + "(" + MapUtils.formatDistance(dis) + ")";
                 int taxiCost = (int) this.driveRouteResult.getTaxiCost();
+                // The drawn route's duration, distance and taxi estimate are shown next to the
+                // title until the next result replaces or clears them.
+                showRouteSummary(buildRouteSummary(dur, dis, taxiCost));
             } else if (result != null && result.getPaths() == null) {
                 ToastUtils.showShortToast("对不起，没有搜索到相关数据");
             }
@@ -246,6 +256,31 @@
 
         }
     }
+
+    /**
+     * Formats the summary as duration followed by distance in brackets, then the taxi estimate
+     * when the result carries one (a cost that casts to 0 is treated as unknown and left out).
+     */
+    private String buildRouteSummary(int dur, int dis, int taxiCost) {
+        String summary = MapUtils.formatDuration(dur) + "(" + MapUtils.formatDistance(dis) + ")";
+        if (taxiCost > 0) {
+            summary = summary + " 打车约" + taxiCost + "元";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the summary after the base title, or restores the plain title when summary is null
+     * or empty.
+     */
+    private void showRouteSummary(String summary) {
+        if (summary == null || summary.length() == 0) {
+            setTitleText(BASE_TITLE);
+        } else {
+            setTitleText(BASE_TITLE + " " + summary);
+        }
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
